HiltFragmentBase reads like a shared base class, but it only works for one fragment. Its one-time injection is tied to AthleteOrganizationsFragment, so any other fragment that extends it crashes with a ClassCastException on first attach. The attach callbacks are also closed to subclasses, which leaves no early place for work that depends on injection.

Other fragments should be able to extend this class, supply their own injection, and run follow-up work once, right after it. A fragment that supplies no injection should fail with a message saying what is missing. AthleteOrganizationsFragment must keep working unchanged.

The class is public, abstract and named as a general base, yet its injection step knows exactly one fragment. Once the wrapper is set up, each onAttach overload checks the injected flag, sets it, casts the generated component to AthleteOrganizationsFragmentInjector and then casts this to AthleteOrganizationsFragment. The comment beside the second cast already admits that any other subclass gets a ClassCastException. So the limit is known, and it sits in the one step that has to differ between fragments.

The rest of the wiring does not care which fragment it serves. The context wrapper is built from this, and generatedComponent hands back whatever the component manager produces, typed as Object. Only the interpretation of that object is specific to a fragment. That tells me where to split: the base keeps deciding when injection happens, and the subclass decides what is done with the component.

I therefore want an overridable injectMembers that receives the component as an Object. A new fragment casts it to its own injector type and calls whatever that injector offers. Passing the component in, instead of having the subclass call generatedComponent itself, keeps the contract small and makes it plain that the component already exists when the method runs.

Making the method abstract would be the strictest choice, since the compiler would then demand an implementation. But AthleteOrganizationsFragment extends this class today, and an abstract method would stop it compiling until it gained an override. A type parameter for the injector is tempting too, but it would turn that existing extends clause into a raw type, and the base would still need an unchecked cast somewhere. A concrete default that serves the existing fragment avoids both problems.

The default has to be honest about whom it serves. If a new fragment forgets to override it, quietly doing nothing would leave its fields null and move the failure to some distant line. Today the forgetful fragment at least crashes at the cast, although a ClassCastException naming AthleteOrganizationsFragment says little about the remedy. I replace that cast with Checks.checkState, which the Activity overload already uses for its own attach rule, and the message says that injectMembers must be overridden. The failure type seen by such a fragment therefore probably changes to the one checkState raises.

For AthleteOrganizationsFragment nothing observable should move. Its component is still cast to AthleteOrganizationsFragmentInjector, and getClass is still called on the result, so a null component still fails at that point. The local variable holding the fragment was never read after the cast, so the instanceof check takes over the only effect it had.

The second gap concerns timing. The Context overload is final, and the Activity overload is meant to stay closed in the same way, so a subclass cannot follow up on injection during attach. I add an empty onInjected that runs straight after injectMembers. I prefer that to opening onAttach, because an override there could forget super or run its work before injection, and the ordering is precisely what this base exists to guarantee.

Both overloads carry the same flag check and injection sequence, so adding the hook to each would mean maintaining two copies of a longer sequence. I move the sequence into a private injectOnce and let both overloads call it after initializeComponentContext. The wrapper is therefore in place before any subclass code runs, which matters because an override of either method may well ask for the context.

Inside injectOnce I keep the flag assignment ahead of the component request, as it is now. If building the component or injecting leads back into an attach callback, the nested call sees the flag and returns. The price is also the same as today: if injection throws, the flag stays true and a later attach does not try again. Moving the assignment to the end would alter that behaviour for the existing fragment and open the way to re-entry, so I leave it alone.

Take AthleteOrganizationsFragment with injected false. Under the present lines the first overload to reach the check sets it to true and performs the casts, and the other overload finds true and skips the block. Under the new lines the first call to injectOnce sets true, runs the default injectMembers, where the instanceof test is true, and then runs the empty onInjected. The second call returns at once. The result is one injection in both cases.

Now take an imagined fragment that extends the base directly and has its own injector. At present its first attach sets injected to true and then fails, at the component cast if the component does not implement AthleteOrganizationsFragmentInjector, otherwise at the cast of this. With an override of injectMembers, neither cast is reached: the fragment receives the component, fills its fields, and gets onInjected once. Without the override, the instanceof test is false and checkState stops it with the message about injectMembers.

One subtlety deserves a place in the method's documentation. The platform's Context overload probably forwards to the Activity overload from inside super.onAttach(context), so onInjected can run before that super call has returned. Work there may rely on injected members and the wrapped context, but not on everything the superclasses do while attaching. It also runs once per fragment instance, so detaching and attaching the same instance again does not repeat it. I still have to check that BottomSheetFragmentBase declares no method with either new name.

Tests should pin down the order and the count. A small subclass that records its calls should show injectMembers followed by onInjected, each exactly once, after both overloads have run and again after a second attach to the same activity. It should also see a non-null context in both methods. A second subclass with no override should fail on attach with the new message, and AthleteOrganizationsFragment should attach as before. The file's header comment needs rewording too, since it describes wiring for a single fragment, and the note on the injected flag should also cover the two new methods.

@@ -1,9 +1,11 @@
 /*
- * Provides the Hilt wiring for AthleteOrganizationsFragment: a FragmentContextWrapper bound to the
+ * Provides the Hilt wiring for the fragments that extend it: a FragmentContextWrapper bound to the
  * fragment, a FragmentComponentManager created on demand, and an injection step that runs on the
  * first attach only. Either onAttach overload creates the wrapper and injects once under the
- * injected flag. getContext and onGetLayoutInflater return wrapped contexts, and the default view
- * model factory goes through CollectionsUtils.getFragmentFactory.
+ * injected flag. What gets injected is decided by injectMembers, which a subclass overrides for its
+ * own injector and which by default serves AthleteOrganizationsFragment; onInjected runs right
+ * after it. getContext and onGetLayoutInflater return wrapped contexts, and the default view model
+ * factory goes through CollectionsUtils.getFragmentFactory.
  */
 package app.portal.organizations;
 
@@ -26,6 +28,12 @@
 
 import utils.CollectionsUtils;
 
+/**
+ * Base for Hilt fragments that need a wrapped context and one-time member injection. A subclass
+ * overrides injectMembers, casts the component it is given to its own injector type and lets that
+ * injector fill in its fields. Both onAttach overloads are final, so work that has to follow
+ * injection as early as possible goes into onInjected.
+ */
 public abstract class HiltFragmentBase extends BottomSheetFragmentBase implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -36,7 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run.
+     * Prevents a second injection when both onAttach overloads run. Set before the component is
+     * requested, so injectMembers and onInjected are each called at most once per fragment
+     * instance.
      */
     public boolean injected = false;
 
@@ -50,15 +60,7 @@
         Checks.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast of this to AthleteOrganizationsFragment throws ClassCastException for any
-            // other subclass.
-            AthleteOrganizationsFragmentInjector injector = (AthleteOrganizationsFragmentInjector) generatedComponent();
-            AthleteOrganizationsFragment fragment = (AthleteOrganizationsFragment) this;
-            // The fragment has no injected members, so injection only touches the component.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,12 +69,20 @@
         // steps.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AthleteOrganizationsFragmentInjector injector = (AthleteOrganizationsFragmentInjector) generatedComponent();
-            AthleteOrganizationsFragment fragment = (AthleteOrganizationsFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step and its follow-up on the first call and does nothing afterwards.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set first, so that an attach callback reached during injection does not inject again.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -97,6 +107,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from its generated component. Called once, on the first
+     * attach, after the wrapped context has been created.
+     *
+     * The default serves AthleteOrganizationsFragment only. Every other fragment overrides this
+     * method with its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        Checks.checkState(this instanceof AthleteOrganizationsFragment,
+                "Fragments other than AthleteOrganizationsFragment must override injectMembers.");
+        AthleteOrganizationsFragmentInjector injector = (AthleteOrganizationsFragmentInjector) component;
+        // The fragment has no injected members, so injection only touches the component.
+        injector.getClass();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CollectionsUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,6 +138,17 @@
         return componentContext;
     }
 
+    /**
+     * Called once, directly after injectMembers, for work that needs the injected members. Does
+     * nothing by default.
+     *
+     * This can run before super.onAttach(context) has returned, so overrides may use the injected
+     * members and getContext but should not count on the superclasses having finished attaching.
+     * Attaching the same instance again does not repeat the call.
+     */
+    protected void onInjected() {
+    }
+
     public final void initializeComponentContext() {
         // Only the first call creates the wrapper and sets disableGetContextFix; later calls
         // change neither.
